Clicking rows in the plugin tree works as a check-box toggle, but only one row at a time makes sense. When a single selection event adds several rows, as a shift-click range or a keyboard range does, every row flips on its own. Some items end up ticked and others unticked, and the result depends on what each row held before. A range click should act on the range as a whole. If every item in it is ticked, they are all cleared; otherwise they are all ticked, the same as the root row does for everything. A range that includes the root row should behave exactly like a root click. Single-row clicks must behave as they do today.

Today `valueChanged` walks every path in the event. For each added path whose user object is a `TreeNode5`, it looks the item up in `MultiSelectionModel.selectedSetOf(owner)`. It removes the item if it is there and adds it if not. Each path is handled separately, inside its own try block, so a failing path only logs through `DebugLog.passThrough` and the loop moves on. The root row, a `NodeTree3`, already treats "all items" as one group: it checks `containsAll(allItems)` and then either removes all or adds all. After the loop the listener clears the tree selection and repaints.

The weakness shows up when one event carries more than one added path. A range selection in a `JTree` delivers several added paths together. Each of them flips independently, so the outcome is a mix. Take items A, B and C with only A ticked, and a range that adds the rows for A and B. The present code removes A and adds B, which leaves the set as {B}. The user asked to act on two rows and got one ticked and one unticked, and the choice depends only on the prior state. A second range click over the same rows gives {A} again, so the range never settles into "both on" or "both off".

What I want is for the added rows of one event to be collected and toggled as a group, using the same rule the root row already uses. If every item in the group is selected, the group is removed. Otherwise the whole group is added. With the example above, `containsAll({A, B})` is false, so both are added and the set becomes {A, B}. A second range over the same rows finds both selected and clears both. That is the check-box behaviour users know from lists with range selection.

For a single click the group has one element. `containsAll` on a one-element group is the same test as `contains`, and `removeAll` and `addAll` act on that one element. A lone click on A therefore still flips A exactly as now. I rely on this to keep existing behaviour unchanged for the common case, and I say so in the helper's comment.

I collect the items in a `LinkedHashSet`. That way a node appearing twice in the paths cannot make the group look different from what the user picked, and the order stays the order of the paths. The collecting stays inside the existing per-path try block, so a path that throws is still logged and skipped, and the others still form the group. The group toggle itself runs once after the loop, wrapped in its own try block with the same `DebugLog.passThrough` handling, so a failure there is logged the same way and does not stop the selection from being cleared and the tree repainted.

The root needs a decision. If a range starts at the root row, the event holds the root and some item rows together. Toggling all items for the root and then toggling the row group on top of that undoes half of the root's effect. I treat an event that contains the root as a root click only. The root branch stays as it is, it also records that the root was met, and the row group is skipped in that case. The root logic keeps its `containsAll(allItems)` test and its existing `strings` branch untouched.

I considered reusing the new group toggle for the root as well, since it is the same rule applied to `allItems`. I leave the root branch unchanged so its lines and the `strings` checks around them stay exactly as they are. The helper copies the same shape, including the `strings == null` re-add, so both toggles read alike. The early `return` on a null `strings` at the top of each iteration and the `break` after `++n` are kept as they are. The group is applied after the loop, so it only sees items that the loop actually reached.

The re-entrant call matters too. `owner.removeSelectionPaths(...)` fires this listener again with paths that are not added ones. In that call nothing is collected, the group is empty, and I skip the toggle when it is empty. That keeps the existing promise in the comment that nothing toggles twice. An event with a zero-length path array behaves the same way: the loop does not run, the group stays empty, and only the clear and repaint happen, as today.

Besides the loop and the new helper, the class header comment describes rows as each flipping their own item. That is no longer true for multi-row events, so I rewrite it to describe single clicks, range toggles and the root. I also add an import of `Set` and `LinkedHashSet`. `Collection` is already imported and serves as the helper's parameter type. Field names, the private and package constructors, and the `owner` field stay as they are, because other classes probably construct this listener through the package constructor.

A test should pin down three cases. First, a single added path flips one item both ways. Second, an event adding A and B with only A selected ends with both selected, and a repeat ends with neither. Third, an event adding the root together with item rows gives the same set as a root click alone. It should also check that the follow-up deselection event leaves the set unchanged.

@@ -1,12 +1,17 @@
 /*
- * Uses clicks on a MultiSelectionModel tree as check-box toggles. Each newly selected row flips
- * its TreeNode5 item in the model's selected set, and the root row (a NodeTree3) selects or clears
- * all items at once. The tree selection is then cleared and the tree repainted, so the highlight
- * never stays and the renderer shows the new ticks.
+ * Uses clicks on a MultiSelectionModel tree as check-box toggles. A single newly selected row flips
+ * its TreeNode5 item in the model's selected set. When one event adds several rows at once, as a
+ * range selection does, their items are toggled together: if all of them are selected they are all
+ * cleared, otherwise all of them are selected. The root row (a NodeTree3) selects or clears all
+ * items at once, and an event that contains the root acts as a root click only. The tree selection
+ * is then cleared and the tree repainted, so the highlight never stays and the renderer shows the
+ * new ticks.
  */
 package app.tree;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -36,6 +41,9 @@
         if (paths == null) {
             return;
         }
+        // Items of all added rows are gathered first and toggled as one group after the loop.
+        Set<TreeNode5> clickedItems = new LinkedHashSet<TreeNode5>();
+        boolean rootClicked = false;
         int n = 0;
         while (n < paths.length) {
             try {
@@ -44,18 +52,11 @@
                 if (event.isAddedPath(n)) {
                     Object userObject = ((DefaultMutableTreeNode)paths[n].getLastPathComponent()).getUserObject();
                     if (userObject instanceof TreeNode5) {
-                        TreeNode5 treeNode5 = (TreeNode5)userObject;
-                        if (MultiSelectionModel.selectedSetOf(owner).contains(treeNode5)) {
-                            MultiSelectionModel.selectedSetOf(owner).remove(treeNode5);
-                            if (strings == null) {
-                                MultiSelectionModel.selectedSetOf(owner).add(treeNode5);
-                            }
-                        } else {
-                            MultiSelectionModel.selectedSetOf(owner).add(treeNode5);
-                        }
+                        clickedItems.add((TreeNode5)userObject);
                     }
                     // the root node selects or clears all items at once
                     if (userObject instanceof NodeTree3) {
+                        rootClicked = true;
                         // Example: with items A and B and only A selected, containsAll is false,
                         // so both are added; a second click on the root then removes both.
                         if (MultiSelectionModel.selectedSetOf(owner).containsAll(allItems)) {
@@ -76,10 +77,35 @@
             ++n;
             if (strings == null) break;
         }
+        // A range that includes the root counts as a root click, so its rows are not toggled again.
+        if (!rootClicked && !clickedItems.isEmpty()) {
+            try {
+                toggleGroup(clickedItems, strings);
+            }
+            catch (Exception exception) {
+                DebugLog.passThrough(exception);
+            }
+        }
         // Clearing the selection lets the same row be clicked again. The removal calls this
         // listener again, but those paths are not added ones, so nothing toggles twice.
         owner.removeSelectionPaths(owner.getSelectionPaths());
         owner.repaint();
+    }
+
+    /**
+     * Toggles a group of items as one: when every item of the group is already selected the whole
+     * group is cleared, otherwise every item of the group is selected. A group of one item simply
+     * flips that item.
+     */
+    private void toggleGroup(Collection<TreeNode5> group, String[] strings) {
+        if (MultiSelectionModel.selectedSetOf(owner).containsAll(group)) {
+            MultiSelectionModel.selectedSetOf(owner).removeAll(group);
+            if (strings == null) {
+                MultiSelectionModel.selectedSetOf(owner).addAll(group);
+            }
+        } else {
+            MultiSelectionModel.selectedSetOf(owner).addAll(group);
+        }
     }
 
     SelectionSyncListener2(MultiSelectionModel selectionModel, DocumentViewer viewer, MultiSelectionAccess access) {
